The asset wrapper repeats one sequence three times: check whether an asset is loaded, queue it, drain the queue, then fetch it. The on-demand helper, the custom-object getter and the particle getter each write this out by hand. Each differs slightly in whether the new asset counts toward the loading bar, and nothing makes that difference obvious. The flipped atlas settings are also built in two places. I want one path for loading on demand, with the counting rule stated once. Results, loading-bar progress, draining and exceptions must not change for any caller.

Today `queue` checks `isLoaded`, calls `manager.load` and bumps `queued`. `now` repeats the same `isLoaded` check and `manager.load` call, but does not bump the count, then calls `finishLoading` and `get`. `get(name, loader)` does the check a second time before calling `load(name, loader)`, which goes through `queue` and checks a third time, and then drains and fetches. `getParticle` checks whether the effect is loaded, calls `loadParticle`, drains and fetches. So the same idea of "make sure it is there, then hand it back" is written three ways. Whether an on-demand asset counts toward the loading bar depends on which path it took. An atlas, font, music or sound fetched through `now` is not counted. A custom object or a particle effect fetched on demand is counted, because those paths happen to go through `queue`.

I want to keep that exact counting behaviour rather than tidy it into one rule. `getProgress` divides by `queued`, and a counted asset that has already been drained still inflates the denominator for later queueing until the next `clear()`. Here is an example. The loading screen queues 10 items, and a custom `get` with a loader pulls in one more, so `queued` is 11 and nothing is pending afterwards. If five more are then queued without a `clear`, progress with 5 pending is 100 * (16 - 5) / 16, about 68.8. If the custom `get` had not been counted, it would be 100 * (15 - 5) / 15, about 66.7. That is a visible difference on the bar, so this is a pure refactor and the counts stay where they are.

The split I choose has three layers. `enqueue` only puts an asset into libGDX's queue unless it is already loaded, and returns whether it did. `queue` is `enqueue` plus the count, and now also returns whether it added anything. `take` receives a "pending" flag: when the flag is set it drains with `finishLoading`, and then it calls `get`. `now` becomes `take(name, type, enqueue(...))`, which is uncounted as before. `get(name, loader)` becomes `take` over `loader != null && queue(...)`, which is counted as before. The short-circuit keeps the null-loader case from queueing anything, so a null loader still falls straight through to libGDX's `get`. That call throws for an unloaded name, just as it does now, and `Database` relies on that getter with a null loader for an already-loaded script.

For `getParticle` I compute `pending = !manager().isLoaded(name)` and only call `loadParticle` when it is true, then hand the flag to `take`. I considered a private particle-queueing helper that returns the effect's `queue` result, but the order matters. `loadParticle` queues the atlas before the effect, and the current getter skips even the atlas call when the effect is already loaded. A helper that always queued the atlas first would be harmless only if a loaded effect always implies a loaded atlas. That is probably true through the dependency, but I would rather not depend on it. Keeping the explicit effect check preserves the current call sequence exactly.

I also considered folding the drain into `queue` with a boolean argument. That mixes two concerns, though: queueing for a loading screen that drains over frames through `update()`, and immediate loading. A separate `take` reads better and keeps the `finishLoading` stall warning in one spot that every getter's drain now passes through.

The second duplication is the flipped atlas parameter. `loadAtlas` and `load(name)` each construct `new TextureAtlasLoader.TextureAtlasParameter(true)`, and only one of them carries the comment that explains the `true`. A private `atlasParameter()` next to `fontParameter()` gives both a single source. `loadParticle` already reaches it through `load(atlasName)`, so its comment about "the same flipped parameter as every other atlas" stays true, and now literally so.

On style, the field comment says methods read `manager` directly only after calling `manager()` earlier in the same method. `enqueue` keeps that pattern: `manager().isLoaded` comes before `manager.load`. `take` and `getParticle` use `manager()` for each access, since `take` may be reached on a path where the method itself made no earlier call. Changing `queue` from `void` to `boolean` is private, and every existing statement-call of `queue` still compiles with the result ignored. No public signature changes.

Some concrete cases, before and after. `getFont("font.fnt")` on a cold manager: `enqueue` adds it and returns true, `take` drains and returns the font, and `queued` is unchanged. `getFont` again returns false from `enqueue`, so `take` skips the drain and just fetches, as the old `if` did. `get(path, loader)` on a cold name: `queue` adds it, `queued` goes up by one, and the queue drains. A second call finds it loaded, returns false, and neither counts nor drains. `getParticle` on a released effect re-queues the atlas if needed and the effect, drains, and fetches.

A test should pin down three things. The `queued` delta after each on-demand getter should be zero for atlas, font, music and sound, and one for a cold custom `get`. The particle getter should count one for the effect, plus one for the atlas when the atlas was not yet loaded. `finishLoading` should run only when something was queued. And the null-loader `get` for an unloaded name should still throw from libGDX, while `getProgress` returns 100 when nothing was counted.

Nothing outside this class needs to change. The public methods keep their names and results.

@@ -92,35 +92,49 @@
 		return manager;
 	}
 
-	private static <T> void queue(String name, Class<T> type, AssetLoaderParameters<T> parameter) {
+	/** Puts an asset in the load queue unless it is already loaded; true if it was put there. */
+	private static <T> boolean enqueue(String name, Class<T> type, AssetLoaderParameters<T> parameter) {
+		if (manager().isLoaded(name)) {
+			return false;
+		}
+		manager.load(name, type, parameter);
+		return true;
+	}
+
+	/** Queues an asset for the loading bar; true if it was queued (and so counted). */
+	private static <T> boolean queue(String name, Class<T> type, AssetLoaderParameters<T> parameter) {
 		// An asset that is already loaded is neither queued again nor counted.
-		if (!manager().isLoaded(name)) {
-			manager.load(name, type, parameter);
-			queued++;
-		}
-	}
-
-	/** Gets an asset, loading it (and whatever is queued before it) first if need be. */
-	private static <T> T now(String name, Class<T> type, AssetLoaderParameters<T> parameter) {
-		if (!manager().isLoaded(name)) {
-			manager.load(name, type, parameter);
+		if (!enqueue(name, type, parameter)) {
+			return false;
+		}
+		queued++;
+		return true;
+	}
+
+	/** Gets an asset that is loaded or pending; when pending, the queue is drained first. */
+	private static <T> T take(String name, Class<T> type, boolean pending) {
+		if (pending) {
 			// finishLoading loads everything queued, not just this asset, so this call can stall
 			// for the whole pending queue.
-			manager.finishLoading();
-		}
-		return manager.get(name, type);
+			manager().finishLoading();
+		}
+		return manager().get(name, type);
+	}
+
+	/** Gets an asset, loading it (and whatever is queued before it) first if need be; not counted. */
+	private static <T> T now(String name, Class<T> type, AssetLoaderParameters<T> parameter) {
+		return take(name, type, enqueue(name, type, parameter));
 	}
 
 	public static TextureAtlas loadAtlas(String name) {
-		// true flips the atlas regions for the y-down camera.
-		return now(name, TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter(true));
+		return now(name, TextureAtlas.class, atlasParameter());
 	}
 
 	public static TextureAtlas getAtlas(String name) { return loadAtlas(name); }
 
 	/** Queues an atlas. */
 	public static void load(String name) {
-		queue(name, TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter(true));
+		queue(name, TextureAtlas.class, atlasParameter());
 	}
 
 	public static void load(String name, AssetLoader loader) {
@@ -133,12 +147,9 @@
 	/** The object a game loader made; with a loader, it is loaded now if it is not yet. */
 	public static Object get(String name, AssetLoader loader) {
 		// Without a loader nothing is loaded here, and libGDX throws when get asks for an asset
-		// that is not loaded.
-		if (loader != null && !manager().isLoaded(name)) {
-			load(name, loader);
-			manager.finishLoading();
-		}
-		return manager().get(name, Object.class);
+		// that is not loaded. With one, the asset is counted like any queued custom load.
+		boolean pending = loader != null && queue(name, Object.class, new CustomParameter(loader));
+		return take(name, Object.class, pending);
 	}
 
 	public static void loadFont(String name) {
@@ -147,6 +158,11 @@
 
 	public static BitmapFont getFont(String name) {
 		return now(name, BitmapFont.class, fontParameter());
+	}
+
+	private static TextureAtlasLoader.TextureAtlasParameter atlasParameter() {
+		// true flips the atlas regions for the y-down camera.
+		return new TextureAtlasLoader.TextureAtlasParameter(true);
 	}
 
 	private static BitmapFontLoader.BitmapFontParameter fontParameter() {
@@ -184,11 +200,11 @@
 
 	/** A particle effect, loaded now if it is not yet (releaseAll unloads them between battles). */
 	public static ParticleEffect getParticle(String name, String atlasName) {
-		if (!manager().isLoaded(name)) {
+		boolean pending = !manager().isLoaded(name);
+		if (pending) {
 			loadParticle(name, atlasName);
-			manager.finishLoading();
-		}
-		return manager.get(name, ParticleEffect.class);
+		}
+		return take(name, ParticleEffect.class, pending);
 	}
 
 	/** Unloads a particle effect the manager holds; a copy of one is not the manager's. */
